Unpacking an archive with many file entries is more expensive than it should be. The path-based variant can end up with one thread per file entry. Both variants allocate a fresh buffer for every file and write in small pieces, and the destination path is resolved again for every entry. Make extraction cheap and bounded in threads and memory however many entries there are, for both the file and the stream variant. Extracted files, skipped entries and the 600 second limit stay as they are. A destination path that cannot be resolved may now fail immediately with a plain IOException.

The cost of extraction here grows with the number of entries in ways that have nothing to do with the amount of data. The path-based unZipFolder builds its pool with 5 core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so whenever no idle thread is waiting, a submit starts another thread. The walk over the entries is fast compared with writing files, so for an archive of many files the pool probably grows to nearly one thread per entry.

Those threads buy little. They all read through one shared ZipFile, whose reads are serialised inside the library, and they all write to what is probably one storage device. Past a handful of writers, extra threads add stacks, context switches and contention. Each task also allocates its own 8 KB buffer, so memory follows the entry count as well. On a small device that is the wrong thing to scale.

I want a fixed number of writers and a queue for the rest. The core size of 5 is already the parallelism this code treats as its baseline, so I keep that number, make it the maximum too, and switch to a LinkedBlockingQueue. Just raising the queue capacity while leaving the huge maximum would behave the same but mislead the reader, so both sizes use one constant. Deriving the count from the processor count is possible, but the work is mostly I/O and I have no measurement that favours another figure.

Take an archive with 40 file entries. Today up to 40 threads can be alive at once, holding up to 40 buffers of 8192 bytes. With the fixed pool, at most 5 entries are in progress and the remaining 35 wait in the queue. A 4000-entry archive still uses 5 threads, while the present code has no limit short of the platform refusing another thread.

The second cost is in the copy loops. Both write after every read of at most 8192 bytes, and both call flush each time, which does nothing on a plain FileOutputStream. A bigger buffer alone is not enough, because an inflating stream returns as soon as it has produced some output, and that can be far less than the array it is given. ZipInputStream in particular takes in compressed data in small pieces, so its reads tend to come back short and each one turns into a small write.

So I put the loop in one copy helper that fills the buffer before it writes, and both variants call it. For an entry of 200,000 bytes, the present loop needs at least 25 writes, since 24 full buffers cover only 196,608 bytes. With a 64 KB buffer that is filled each time, the same entry takes 3 writes of 65,536 bytes and a last one of 3,392. An entry of 100 bytes gets one write, and an empty entry gets none but still leaves an empty file, because the FileOutputStream is opened before the copy starts.

A 64 KB array per entry would be a poor trade for archives full of tiny files, so the buffers have to be reused. In the stream variant that is simple: everything runs on the calling thread, so one array allocated before the loop serves every entry. In the path variant each worker needs its own array, and a ThreadLocal created per unZipFolder call gives exactly that. With 5 workers the copy buffers top out at 320 KB. I prefer this to a static ThreadLocal, which would leave arrays attached to threads that outlive the extraction.

The stream variant has one more cost on its input side. It hands the caller's stream straight to ZipInputStream, whose small refills go directly to the source. If the source is an unbuffered file or socket stream, each refill is a separate read there. Wrapping it in a BufferedInputStream of the same 64 KB turns those into larger reads. Reading ahead is harmless on success because closing the ZipInputStream closes the whole chain, including the caller's stream. After a failure the caller's stream may stand further along than before, but its position inside a broken archive is already of no use. A null stream would fail with an IOException on the first read instead of a NullPointerException at construction, which I accept as misuse.

The third cost is isInDestPath. It resolves the canonical form of the destination and of the target for every entry, though the destination does not change during one extraction. Canonicalising touches the file system, so for 40 entries that is 80 resolutions where 41 would do. I split the destination half into canonicalBase, call it once after the archive has opened, and pass the result to the directory branch and to every write task. The target is still resolved for each entry, because it really differs each time.

The result of the comparison must not move. With destination "/data/out", the base becomes "/data/out/" including the separator. Entry "../x" resolves to "/data/x", which does not start with the base, and is skipped as now. A target of "/data/outside/x" is rejected too. A directory entry "./" resolves to "/data/out", which lacks the trailing separator, so the check also accepts a target that equals the base once a separator is appended. If the destination is the root, the base is just "/" and the prefix test covers it.

Resolving the destination up front has one visible effect. If it cannot be resolved at all, today an archive containing only files fails inside a task, so the caller gets an ExecutionException around a RuntimeException around the IOException. Now the IOException comes straight out of unZipFolder, even if the archive is empty. Doing it after new ZipFile(zipPath) means an unreadable archive still fails first, with its own exception. The data update code goes through unZipFileFolder with a zip path and a destination path, and that signature and its declared exception are untouched.

Queueing makes the shutdown path matter more. An orderly shutdown still runs everything that was accepted, so the wait covers the queued entries, and each one keeps its own Future in archive order for reporting. If the 600 seconds run out, some entries may not have started. When their turn comes the ZipFile is closed, getInputStream refuses, and because that call precedes mkdirs and createNewFile they leave nothing behind. The limit covers the same total work as before; I do not expect fewer writers to push an archive over it, but I have not measured that.

Filling before writing changes one detail on failure: if a read throws halfway through an entry, up to one buffer of already inflated bytes is not written. That file was incomplete in any case and the exception still reaches the caller, so nobody should rely on its length. I keep createNewFile even though opening the FileOutputStream would create the file, since the "exists!" message depends on its result.

Tests should compare content byte for byte in both variants, with entry sizes of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, because the edges of the fill loop are where a mistake would hide. An archive with a few hundred small files of distinct content, extracted by path, would catch a buffer shared between workers. A long entry followed by a short one through the stream variant would expose stale bytes from the reused array. The skipped "../x" entry and the accepted "./" directory pin the comparison, and a corrupt entry should still surface as an ExecutionException.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,17 @@
 
 public class ZipUtils {
 
+  /**
+   * Number of file entries of one archive that are written at the same time; the others wait in
+   * the pool's queue.
+   */
+  private static final int WRITE_THREADS = 5;
+
+  /**
+   * Size in bytes of each copy buffer and of the read-ahead buffer of the stream variant.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   private ZipUtils() {
   }
 
@@ -40,10 +52,12 @@
 
   /**
    * Queues one file entry for extraction; it writes nothing if the resolved path leaves
-   * outPathString, and an IO error fails the returned Future.
+   * outPathString, and an IO error fails the returned Future. basePath is the canonicalBase of
+   * outPathString, and buffers holds one copy buffer per pool thread.
    */
   private static Future<?> writeRunnable(ThreadPoolExecutor executor, final ZipFile zipFile,
-      final ZipEntry entry, final String outPathString) {
+      final ZipEntry entry, final String outPathString, final String basePath,
+      final ThreadLocal<byte[]> buffers) {
     // Every task reads from the one shared zipFile, which unZipFolder closes in its finally block
     // after waiting on the pool.
     return executor.submit(new Runnable() {
@@ -57,7 +71,7 @@
           File file = new File(outPathString + File.separator + entry.getName());
           // The check comes before getInputStream, so a skipped entry opens no stream and creates
           // nothing.
-          if (!isInDestPath(outPathString, file)) {
+          if (!isInDestPath(basePath, file)) {
             Log.d("ZipUtils", entry.getName() + " is outside of destination, skipped");
             return;
           }
@@ -70,12 +84,7 @@
             Log.d("ZipUtils", file + " exists!");
           }
           out = new FileOutputStream(file);
-          byte buffer[] = new byte[8 * 1024];
-          int len;
-          while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-            out.flush();
-          }
+          copy(in, out, buffers.get());
         } catch (IOException e) {
           Log.d("ZipUtils", e.getMessage());
           // Runnable.run cannot throw checked exceptions, so the IOException is wrapped; the
@@ -106,13 +115,21 @@
     ZipFile zipFile = null;
     List<Future<?>> tasks = new ArrayList<>();
     try {
-      // A SynchronousQueue holds no tasks, so each submit either reuses an idle thread or starts a
-      // new one, up to Integer.MAX_VALUE; an archive with 40 file entries can have up to 40
-      // threads writing at once.
-      executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 600,
-          TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+      // All reads go through one ZipFile, so more writers than this mostly wait for each other;
+      // an archive with 40 file entries has 5 in progress and the others in the unbounded queue.
+      executor = new ThreadPoolExecutor(WRITE_THREADS, WRITE_THREADS, 0,
+          TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Each pool thread allocates its buffer once and reuses it for every entry it writes.
+      ThreadLocal<byte[]> buffers = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+          return new byte[BUFFER_SIZE];
+        }
+      };
       Log.d("ZipUtils", " start!");
       zipFile = new ZipFile(zipPath);
+      // The destination is the same for all entries, so it is resolved only once.
+      String basePath = canonicalBase(destPath);
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
@@ -122,13 +139,13 @@
           // becomes "a/b".
           String name = zipEntryName.substring(0, zipEntryName.length() - 1);
           File dir = new File(destPath + File.separator + name);
-          if (!isInDestPath(destPath, dir)) {
+          if (!isInDestPath(basePath, dir)) {
             Log.d("ZipUtils", zipEntryName + " is outside of destination, skipped");
             continue;
           }
           dir.mkdirs();
         } else {
-          tasks.add(writeRunnable(executor, zipFile, entry, destPath));
+          tasks.add(writeRunnable(executor, zipFile, entry, destPath, basePath, buffers));
         }
       }
       // shutdown lets the queued tasks finish but accepts no new ones; awaitTermination returns
@@ -165,21 +182,52 @@
     Log.d("ZipUtils", " end!");
   }
 
-  private static boolean isInDestPath(String destPath, File file) throws IOException {
-    // Canonical paths resolve "..", "." and symlinks; with destPath "/data/out", entry "../x"
-    // gives target "/data/x", which is rejected.
+  /**
+   * Resolves the destination for isInDestPath; the result always ends with a separator.
+   */
+  private static String canonicalBase(String destPath) throws IOException {
     String base = new File(destPath + File.separator).getCanonicalPath();
-    String target = file.getCanonicalPath();
-    // Covers an entry that resolves to the destination itself, e.g. a directory entry "./".
-    if (target.equals(base)) {
-      return true;
-    }
     if (!base.endsWith(File.separator)) {
       // The trailing separator keeps a sibling such as "/data/outside/x" from matching base
       // "/data/out".
       base = base + File.separator;
     }
-    return target.startsWith(base);
+    return base;
+  }
+
+  /**
+   * Checks one entry's file against basePath, which must come from canonicalBase.
+   */
+  private static boolean isInDestPath(String basePath, File file) throws IOException {
+    // Canonical paths resolve "..", "." and symlinks; with basePath "/data/out/", entry "../x"
+    // gives target "/data/x", which is rejected.
+    String target = file.getCanonicalPath();
+    if (target.startsWith(basePath)) {
+      return true;
+    }
+    // Covers an entry that resolves to the destination itself, e.g. a directory entry "./".
+    return basePath.equals(target + File.separator);
+  }
+
+  /**
+   * Copies in to out until in ends; neither stream is closed.
+   */
+  private static void copy(InputStream in, FileOutputStream out, byte[] buffer)
+      throws IOException {
+    int filled = 0;
+    int len;
+    // An inflating stream often returns less than asked for, so the buffer is filled up before
+    // it is written.
+    while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+      filled += len;
+      if (filled == buffer.length) {
+        out.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      out.write(buffer, 0, filled);
+    }
   }
 
   /**
@@ -187,7 +235,11 @@
    * also closes in.
    */
   public static void unZipFolder(InputStream in, String destPath) throws Exception {
-    ZipInputStream zipInputStream = new ZipInputStream(in);
+    // ZipInputStream fetches its input in small pieces, so in is read through a larger buffer.
+    ZipInputStream zipInputStream =
+        new ZipInputStream(new BufferedInputStream(in, BUFFER_SIZE));
+    // Entries are written one after another, so they can all share this buffer.
+    byte[] buffer = new byte[BUFFER_SIZE];
     ZipEntry zipEntry;
     String zipEntryName;
     FileOutputStream out = null;
@@ -211,14 +263,8 @@
             Log.d("ZipUtils", file + " exists!");
           }
           out = new FileOutputStream(file);
-          byte buffer[] = new byte[8 * 1024];
-          int len;
-          // read returns -1 at the end of the current entry, so this loop copies exactly one
-          // entry.
-          while ((len = zipInputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-            out.flush();
-          }
+          // read returns -1 at the end of the current entry, so this copies exactly one entry.
+          copy(zipInputStream, out, buffer);
         }
       } catch (IOException e) {
         throw e;
